The rule that only priorities above CachePriority.Cms may change favourites is written out separately in addFavorites and removeFavorite, and the add path also fills a mutable list by hand. State the rule once, so adds and removals cannot drift apart, with unchanged behaviour.

Both write methods enforce the same policy, but each spells it out for itself. addFavorites creates a mutable list, walks the input with forEach and adds every item whose priority.higherThan(CachePriority.Cms) is true. removeFavorite makes the same comparison on its source argument and returns early when it is false. If someone changes the threshold in one method and forgets the other, a favourite could be added at a priority that is not allowed to remove it, or the reverse.

I put the comparison into a private extension on CachePriority, allowsWrite, and call it from both methods. An extension reads naturally in both places, because one has it.priority and the other has source. Replacing the loop with filter alone would tidy addFavorites but leave the rule in two places. Once the rule has a name, though, the loop does nothing that filter does not do, so src becomes a plain filter result. Moving the check into each handler would only multiply the duplication.

Take a list [a, b] where only a has a priority higher than Cms. Today the loop gives src = [a]. With filter, src is also [a], in the same order and in a new list, so the caller's list stays untouched. If the only item has priority Cms, and higherThan is strict as its name suggests, src is empty both ways and the isEmpty check returns before any routing. For removeFavorite with source equal to Cms, the negated check returns early both before and after the change.

The static type of src narrows from MutableList to List. The handlers probably accept a List, as addFavorites here does, and compilation confirms that. The helper is private and the constructor is unchanged, so ApiRouteRegistry still binds new VodFavoritesRouter() as it does now. The comments beside both checks need rewording to point at the shared rule. A test should pin down a mixed list, a list with nothing accepted, and a removal at Cms and at a higher priority.

@@ -66,12 +66,17 @@
         get(VodFavoritesApi_Torrovo_CmsService::class)
     }
 
+    /**
+     * The write gate shared by addFavorites and removeFavorite. Only a priority higher than
+     * CachePriority.Cms may change favourites.
+     */
+    private fun CachePriority.allowsWrite(): Boolean = higherThan(CachePriority.Cms)
+
     override suspend fun addFavorites(serviceTag: CmsVodServiceTag, list: List<VodTagItem>) {
         // Holds the accepted items in a new list, so the caller's list is left as it is. For a
-        // list [a, b] where only a.priority.higherThan(CachePriority.Cms) is true, src becomes
-        // [a], and only a is passed on.
-        val src = mutableListOf<VodTagItem>()
-        list.forEach { if (it.priority.higherThan(CachePriority.Cms)) src.add(it) }
+        // list [a, b] where only a.priority allows a write, src becomes [a], and only a is passed
+        // on.
+        val src = list.filter { it.priority.allowsWrite() }
         // Returning before the when means no handler is resolved or called when the list was empty
         // or every item was filtered out.
         if (src.isEmpty()) return
@@ -122,10 +127,10 @@
             assetId: String,
             source: CachePriority
     ) {
-        // Unlike addFavorites, the gate here is the single source argument rather than per-item
-        // priorities. When source is not higher than Cms, the removal is dropped for every tag,
-        // including the else fallback.
-        if (!source.higherThan(CachePriority.Cms)) return
+        // The same gate as in addFavorites, applied to the single source argument rather than to
+        // per-item priorities. When source does not allow a write, the removal is dropped for
+        // every tag, including the else fallback.
+        if (!source.allowsWrite()) return
         when (serviceTag) {
             // nullTag ignores the removal even when source passed the priority check.
             CmsVodServiceTag.nullTag -> Unit
